When custom loot is spread across the citadel chests, any chest whose share holds more stacks than it has slots just drops the extra stacks. This happens even when other chests are half empty. Configured items should only be lost when the whole area is truly full.

Today distributeCustom cuts each configured stack into random parts and sends every part to a random chest's load. After that, each chest places at most as many stacks as it has slots, because the loop stops at `k < slots.size()`. The split pays no attention to capacity. With large or unstackable pools, one chest can end up with more stacks than it holds while its neighbours still have free slots. The extra stacks are silently thrown away, so the admin's configured items shrink for no reason.

I want to rebalance the loads before anything is placed. I first pull the excess out of every load that is larger than its chest's `m_6643_()`, taking random stacks so the load stays mixed. I then hand those stacks to loads that still have room, until the overflow is used up or every chest is full. I also considered spilling leftovers while placing, chest by chest. That approach only reaches chests placed later in the loop and mixes the move with the clearing and shuffling. Rebalancing the lists beforehand keeps the placement loop unchanged. Each load is still shuffled into random slots afterwards, so the moved stacks do not cluster in one place.

Edge cases. If the total number of stacks is larger than the total slot count across the area, the overflow that is left stays unplaced. The comment next to the placement loop has to say that, because only area-wide overflow is lost now. Areas where every load already fits behave exactly as before, because both loops do nothing. The stored pool is never touched, since loads only hold copies made in addUnits. A test should check that the number of placed stacks equals the smaller of the generated stack count and the total slot count.

Example: two 27-slot chests get 60 one-unit stacks of an unstackable item, split 35 and 25. At present the first chest places 27 and the second 25, so 52 are placed and 8 are lost. With rebalancing, 8 stacks are pulled from the first chest, 2 of them fit into the second, and 54 are placed. Only 6 are lost, because the area has no more room.

@@ -143,6 +143,24 @@
             }
         }
 
+        // Loads larger than their chest hand the excess to chests that still have room, so no
+        // configured stack is lost while there is free space anywhere in the area.
+        java.util.List<ItemStack> overflow = new java.util.ArrayList<>();
+        for (int i = 0; i < chests.size(); i++) {
+            java.util.List<ItemStack> load = loads.get(i);
+            int capacity = chests.get(i).m_6643_();
+            while (load.size() > capacity) {
+                overflow.add(load.remove(random.nextInt(load.size())));
+            }
+        }
+        for (int i = 0; i < chests.size() && !overflow.isEmpty(); i++) {
+            java.util.List<ItemStack> load = loads.get(i);
+            int capacity = chests.get(i).m_6643_();
+            while (load.size() < capacity && !overflow.isEmpty()) {
+                load.add(overflow.remove(overflow.size() - 1));
+            }
+        }
+
         int count = 0;
         for (int i = 0; i < chests.size(); i++) {
             net.minecraft.world.level.block.entity.ChestBlockEntity chest = chests.get(i);
@@ -157,7 +175,8 @@
                 slots.add(s);
             }
             java.util.Collections.shuffle(slots, random);
-            // Stacks beyond the chest's slot count are not placed.
+            // Loads were rebalanced above, so only stacks beyond the area's total slot count are
+            // left unplaced.
             for (int k = 0; k < items.size() && k < slots.size(); k++) {
                 chest.m_6836_(slots.get(k), items.get(k));
             }
